In the friend picker, a user ticked in one search stays selected after the next search, but the list shows only the new results. Anyone ticked earlier disappears from view, so people cannot check whom they have picked, or untick someone without searching for them again.

Ticked users missing from the current results should stay on screen above them, clearly set apart, and be tickable like any other row. A long group must not bury the results, so it needs to fold away. An empty search should still say that nothing was found. What callers receive must not change.

FriendsAdapter already separates two things: tab holds the results of the latest search, while selected and selected_users hold what has been ticked. refresh replaces tab and leaves the other two alone, which is why ticks outlive a search. The screen, though, is driven by tab alone. getItemCount returns tab.size() and onBindViewHolder binds tab.get(i), so the part of the selection that is not in tab has no row anywhere.

That makes the selection partly invisible state. Take two users ticked in a first search, Ann with id 7 and Bob with id 9, then a second search that returns only Cy with id 12. Today getItemCount gives 1 and the single row is Cy. Ann and Bob are still in selected_users, but nothing on the list says so. The only way to untick Bob is to think of a search that brings him back.

The remedy is to let the adapter show those users itself. When results arrive, refresh collects the ids it was given and keeps, in a new list called carried, every selected user whose id is not among them. The carried users go above the results, each group under its own heading. For the example, carried is Ann and Bob, resultStart gives 4, and getItemCount gives 5: a heading, Ann, Bob, a second heading, Cy.

I considered showing the whole selection at the top all the time, including users who also appear in the results. That would put the same person on screen twice, and every tick would insert a row above the finger and push the list down while someone is tapping through it. Limiting the group to users the search did not find avoids both, because someone ticked in the results is already visible there with a check mark.

For the same reason carried changes only in refresh. If Bob is unticked in the upper group, his row stays and simply loses its check mark, so a mistaken tap can be undone with a second one. He goes away at the next search, since he is no longer selected then. Ticking him again goes through addSelected, so he joins the end of the tick order.

A group on top has a cost: fifteen carried users would push the results off the screen. So the upper heading folds the group when tapped, and the fold is remembered across searches while the adapter lives. Folded, resultStart drops to 2 whatever the size of the group, so in the example the list has 3 rows and Cy is at position 2. The heading also counts the carried users still ticked, so a folded group does not become hidden state again; with Ann and Bob ticked it reads "Selected earlier (2)" plus a small arrow.

I keep positions as arithmetic rather than building a separate list of row objects. With carried empty, resultStart is 0, getItemViewType always answers with the user kind, and userAt(i) comes down to tab.get(i), which is exactly the present binding. A first search, or one that finds everyone ticked so far, therefore looks as it does now. Otherwise position 0 is the upper heading, resultStart minus one is the lower heading, and everything else is a user row bound by the same FriendHolder.

The empty result needs care. At present noItems becomes visible whenever list.size() is 0. With carried rows on screen, that view could sit on top of them or beside them, depending on the layout, which I would rather not rely on. So its visibility follows getItemCount after the refresh: with nothing carried and nothing found the count is 0 and noItems shows as before. With Ann and Bob carried and nothing found, the count is 4, noItems is gone, and the lower heading reads "No users found" instead of "Search results".

The click handler is the other part that has to move. It captures pos at bind time and calls notifyItemChanged(pos), also later, when the invitation warning is declined. If a search response lands while that warning is open, pos belongs to the old list. Say a user is ticked at position 2 and the new results put them at position 0: declining unticks them but redraws position 2, so position 0 keeps a check mark that is no longer true. Carried rows and folding would make stale positions much more common.

So redrawing goes by id. notifyUserChanged walks the current rows, refreshes each one that shows the given user, and refreshes the upper heading when there is one, which keeps its count right. In the case above it finds position 0. If the user is inside a folded group there is no row to redraw and only the heading changes. The walk is linear in the number of rows and runs once per tap, which is nothing for a search list.

With the position gone, bind no longer needs the pos parameter, and the long listener splits naturally into toggle and askForInvitation on the holder. The rules stay the same: a user who is neither a friend nor already invited still triggers the warning, with the same texts and buttons; confirming still sends the request and leaves the tick; declining still removes it. A carried row uses the same handler, so reticking someone there asks again under the same condition. It shows the UserEntity from the moment it was ticked, so a pending icon may lag until a search returns that user afresh.

The headings are plain TextViews made in code, bold and padded, because two short lines of text hardly justify a layout of their own. Their words are English literals, in line with the invitation message and its fixed sentence; moving all of these to string resources is a separate job. The colour comes from targetColor, which probably holds the resolved accent colour, and that deserves a look on a device. Each heading kind has its own view type, so the lower heading never inherits the fold listener from a recycled view.

Callers should notice nothing in what they are handed. The trip adapter and the scrapbook adapter both construct SelectFriends with a context and a callback taking the list of users, and neither the constructor nor the SelectFriendsResult interface is involved here. carried is only a view onto the selection; addSelected and removeSelected remain the way the selection changes, so the outcome of ticking and unticking is the same wherever the row sits.

A test should drive the adapter through two refreshes and pin the row kinds and counts: 5 rows in the Ann, Bob and Cy case, 3 when folded, 4 when the second result is empty, and a list with no headings when the second result contains both ticked users. It should untick Bob in the upper group, check that his row remains and the heading count falls to 1, then refresh and check that he is gone. Last, it should decline an invitation after a refresh has moved the user, and check that the row now showing that user is the one redrawn.

@@ -4,6 +4,8 @@
  * in the search field hides the keyboard and starts a WSSearchFriends request. Its result arrives
  * in responseWSSearchFriends and is posted to the main thread to refill FriendsAdapter. The
  * adapter keeps the selection apart from the current result list, so ticks survive a new search.
+ * Ticked users the new search did not find are listed above its results, under a heading that
+ * folds them away, so they can still be reviewed and unticked.
  * Ticking a user who is neither a friend nor already invited opens a warning that either sends a
  * friend request through WSAddFriend or undoes the tick.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,19 @@
      */
     private SelectFriendsResult listener;
     private int targetColor=0;
+
+    /**
+     * Row kinds of FriendsAdapter. The two headings exist only while there are ticked users the
+     * current search did not find.
+     */
+    private static final int ROW_USER=0;
+    private static final int ROW_CARRIED_HEADING=1;
+    private static final int ROW_RESULT_HEADING=2;
+
+    /**
+     * Padding around a heading, in dp.
+     */
+    private static final int HEADING_PADDING=12;
 
 
     /**
@@ -168,9 +184,10 @@
         // thread, whatever thread delivers the response.
         new Handler(Looper.getMainLooper()).post(() -> {
             adapter.refresh(list);
-            // The "no items" view shows only for an empty result. For example, size 0 gives
-            // VISIBLE, and size 3 gives GONE.
-            noItems.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+            // The "no items" view shows only when the list has no rows at all. If the result is
+            // empty but ticked users are carried over, the result heading says so instead, and
+            // this view stays out of their way.
+            noItems.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
         });
     }
 
@@ -185,19 +202,80 @@
      * The selection is held twice: selected is a set of ids for quick membership checks, and
      * selected_users keeps the matching user objects in tick order. The two must be changed
      * together, which addSelected and removeSelected do.
-     */
-    class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendHolder>{
-        /**
-         * The current search results. Null until the first response, so getItemCount returns 0
-         * until then.
+     *
+     * While carried is empty the rows are just the search results. Otherwise they are the carried
+     * heading, the carried users unless folded, the result heading, and then the results.
+     */
+    class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * The current search results. Null until the first response; carried is empty until then
+         * too, so getItemCount returns 0.
          */
         ArrayList<UserEntity> tab;
         HashSet<Long> selected=new HashSet<>();
         ArrayList<UserEntity> selected_users=new ArrayList<>();
+        /**
+         * Users who were ticked when the current results arrived but are not among them, in tick
+         * order. It changes only in refresh, so a user unticked here keeps the row, and the
+         * untick can be undone, until the next search.
+         */
+        ArrayList<UserEntity> carried=new ArrayList<>();
+        /**
+         * Whether the carried users are hidden under their heading. Kept from search to search.
+         */
+        boolean carriedFolded=false;
 
         public void refresh(ArrayList<UserEntity> tab) {
             this.tab=tab;
+            HashSet<Long> found=new HashSet<>();
+            for(UserEntity user:tab)
+                found.add(user.getId());
+            carried.clear();
+            for(UserEntity user:getSelected()){
+                if(!found.contains(user.getId()))
+                    carried.add(user);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first search result. For example, 0 with nothing carried, 4 with two
+         * carried users, and 2 when those two are folded away.
+         */
+        int resultStart() {
+            if(carried.isEmpty())
+                return 0;
+            return 2+(carriedFolded?0:carried.size());
+        }
+
+        /**
+         * The user shown at a position; only valid for rows of kind ROW_USER.
+         */
+        UserEntity userAt(int i) {
+            int start=resultStart();
+            return i<start?carried.get(i-1):tab.get(i-start);
+        }
+
+        /**
+         * Counts the carried users who are still ticked.
+         */
+        int carriedSelectedCount() {
+            int count=0;
+            for(UserEntity user:carried){
+                if(selected.contains(user.getId()))
+                    count++;
+            }
+            return count;
+        }
+
+        void toggleFold() {
+            carriedFolded=!carriedFolded;
+            // The carried users start right below their heading, which is row 0.
+            if(carriedFolded)
+                notifyItemRangeRemoved(1,carried.size());
+            else
+                notifyItemRangeInserted(1,carried.size());
+            notifyItemChanged(0);
         }
 
         /**
@@ -222,6 +300,20 @@
         }
 
         /**
+         * Redraws the rows that show this user now, and the carried heading with its count. Rows
+         * are found by id, because a new search or a fold may have moved them since they were
+         * bound.
+         */
+        void notifyUserChanged(UserEntity user) {
+            for(int i=0;i<getItemCount();++i){
+                if(getItemViewType(i)==ROW_USER && userAt(i).getId()==user.getId())
+                    notifyItemChanged(i);
+            }
+            if(!carried.isEmpty())
+                notifyItemChanged(0);
+        }
+
+        /**
          * Removes every list entry with the same id. Stepping i back after a removal keeps the
          * element that shifted into slot i from being skipped.
          */
@@ -237,22 +329,37 @@
 
         @Override
         public int getItemCount() {
-            return tab!=null?tab.size():0;
+            return resultStart()+(tab!=null?tab.size():0);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            int start=resultStart();
+            if(start>0 && i==0)
+                return ROW_CARRIED_HEADING;
+            if(start>0 && i==start-1)
+                return ROW_RESULT_HEADING;
+            return ROW_USER;
         }
 
         //onCreateViewHolder creates and returns ViewHolder object
         @NonNull
         @Override
-        public FriendHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+            if(type!=ROW_USER)
+                return new HeadingHolder(new TextView(viewGroup.getContext()));
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             return new FriendHolder(layoutInflater.inflate(R.layout.select_friends_row, viewGroup, false));
         }
 
         //onBindViewHolder change the data of layout cells
         @Override
-        public void onBindViewHolder(@NonNull FriendHolder friendHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
             // tab is non-null whenever a row is bound, since getItemCount is 0 while it is null.
-            friendHolder.bind(i, tab.get(i));
+            if(holder instanceof HeadingHolder)
+                ((HeadingHolder)holder).bind(getItemViewType(i)==ROW_CARRIED_HEADING);
+            else
+                ((FriendHolder)holder).bind(userAt(i));
         }
 
         class FriendHolder extends RecyclerView.ViewHolder {
@@ -272,7 +379,7 @@
                 check.setBackground(FragmentHelper.getDrawableInFirstColor(getActivity(),R.drawable.ic_circle));
             }
 
-            void bind(int pos,UserEntity friendsUser){
+            void bind(UserEntity friendsUser){
                 name.setText(friendsUser.getFirstName()+" "+friendsUser.getLastName());
                 email.setText(friendsUser.getEmail());
                 // Falls back to the placeholder avatar when the photo, its URL, or the URL text is
@@ -290,44 +397,7 @@
                 else
                     check.setImageResource(R.drawable.transparent);
                 // Tapping toggles the selection of this user.
-                itemView.setOnClickListener(v -> {
-                    if(selected.contains(friendsUser.getId()))
-                        removeSelected(friendsUser);
-                    else{
-                        addSelected(friendsUser);
-                        // Only users who are neither friends nor already invited trigger the
-                        // warning. The user stays ticked while it is open.
-                        if(!friendsUser.isFriend() && !friendsUser.isInvitationSent()){
-                            // The full name is trimmed so blank names fall back to a generic
-                            // label. For example, "Ann" plus an empty last name becomes "Ann", and
-                            // two empty names become "" and use this_user.
-                            String friend_name=(friendsUser.getFirstName()+" "+friendsUser.getLastName()).trim();
-                            if(friend_name.length()<1)
-                                friend_name=getString(R.string.this_user);
-                            new MelrorelAlertDialog(getContext(),MelrorelAlertDialog.WARNING_TYPE)
-                                    .setTitleText(getString(R.string.send_an_invitation))
-                                    .setContentText(friend_name+" is not your friend yet. They have to accept your invitation before they can participate in your trip.")
-                                    .setConfirmText(getString(R.string.yes).toUpperCase())
-                                    .setConfirmClickListener(sDialog -> {
-                                        // Confirming sends a friend request with no callback and
-                                        // leaves the user ticked.
-                                        new WSAddFriend(getActivity(),(int)friendsUser.getId(),friendsUser.getFirstName(),null).async(progressView);
-                                        sDialog.dismissWithAnimation();
-                                    })
-                                    .setCancelText(getString(R.string.no).toUpperCase())
-                                    .setCancelClickListener(sDialog -> {
-                                        // Declining unticks the user and redraws the row so the
-                                        // check mark disappears.
-                                        removeSelected(friendsUser);
-                                        sDialog.dismissWithAnimation();
-                                        notifyItemChanged(pos);
-                                    })
-                                    .show();
-                        }
-                    }
-                    // Redraws the tapped row immediately so the check reflects the toggle.
-                    notifyItemChanged(pos);
-                });
+                itemView.setOnClickListener(v -> toggle(friendsUser));
                 // Adds a trailing icon to the name: a friend icon, a pending icon for a sent
                 // invitation, or none. The else branch clears both icon and padding, because
                 // recycled holders may still carry a previous row's icon.
@@ -344,6 +414,76 @@
                     name.setCompoundDrawablePadding(0);
                 }
             }
+
+            void toggle(UserEntity friendsUser){
+                if(selected.contains(friendsUser.getId()))
+                    removeSelected(friendsUser);
+                else{
+                    addSelected(friendsUser);
+                    // Only users who are neither friends nor already invited trigger the
+                    // warning. The user stays ticked while it is open.
+                    if(!friendsUser.isFriend() && !friendsUser.isInvitationSent())
+                        askForInvitation(friendsUser);
+                }
+                // Redraws the tapped row immediately so the check reflects the toggle.
+                notifyUserChanged(friendsUser);
+            }
+
+            void askForInvitation(UserEntity friendsUser){
+                // The full name is trimmed so blank names fall back to a generic label. For
+                // example, "Ann" plus an empty last name becomes "Ann", and two empty names
+                // become "" and use this_user.
+                String friend_name=(friendsUser.getFirstName()+" "+friendsUser.getLastName()).trim();
+                if(friend_name.length()<1)
+                    friend_name=getString(R.string.this_user);
+                new MelrorelAlertDialog(getContext(),MelrorelAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.send_an_invitation))
+                        .setContentText(friend_name+" is not your friend yet. They have to accept your invitation before they can participate in your trip.")
+                        .setConfirmText(getString(R.string.yes).toUpperCase())
+                        .setConfirmClickListener(sDialog -> {
+                            // Confirming sends a friend request with no callback and leaves the
+                            // user ticked.
+                            new WSAddFriend(getActivity(),(int)friendsUser.getId(),friendsUser.getFirstName(),null).async(progressView);
+                            sDialog.dismissWithAnimation();
+                        })
+                        .setCancelText(getString(R.string.no).toUpperCase())
+                        .setCancelClickListener(sDialog -> {
+                            // Declining unticks the user and redraws the row, wherever it is by
+                            // now, so the check mark disappears.
+                            removeSelected(friendsUser);
+                            sDialog.dismissWithAnimation();
+                            notifyUserChanged(friendsUser);
+                        })
+                        .show();
+            }
+        }
+
+        /**
+         * A line of text above a group of users. The two headings have separate view types, so
+         * the result heading never gets a recycled view that carries the fold listener.
+         */
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            public HeadingHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title=itemView;
+                int padding=(int)(HEADING_PADDING*itemView.getResources().getDisplayMetrics().density);
+                title.setPadding(padding,padding,padding,padding);
+                title.setTypeface(title.getTypeface(),Typeface.BOLD);
+                title.setTextColor(targetColor);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(boolean ofCarried){
+                if(ofCarried){
+                    // The arrow points right while the group is folded and down while it is open.
+                    title.setText("Selected earlier ("+carriedSelectedCount()+") "+(carriedFolded?"\u25B8":"\u25BE"));
+                    title.setOnClickListener(v -> toggleFold());
+                }
+                else
+                    title.setText(tab.isEmpty()?"No users found":"Search results");
+            }
         }
     }
 
